The flight results list crashes as soon as it binds a flight that came back with no segments, or with a missing segment list. Every row reads the first segment directly for the airline name, logo, departure time and RPH, and the last segment for the arrival time. One malformed fare in a search response therefore takes down the whole results screen. Such a flight should still show as a row with its fare and a working Select button. The airline and logo should be blank, and the duration line should state plainly that segment details are unavailable.

Each call to onBindViewHolder takes `item_list.get(position).getFlightsegments()` and uses it in two ways. It hands the list to a new FlightSegmentsAdapter. It also calls `.get(0)` on it again and again: for the airline name, for the Glide logo URL, for the departure log line, for the departure date parse and, behind the mobile_no check, for the RPH. The arrival side calls `.get(size() - 1)` on the same list. The class comment already admits the assumption: "Each bind expects at least one segment, since it reads the first one directly."

That assumption holds only while the server always sends at least one segment. If a flight arrives with an empty list, the airline_name line throws IndexOutOfBoundsException during layout. If the list is null, the same line throws NullPointerException, and the nested FlightSegmentsAdapter has already received a null list. In both cases the exception comes out of RecyclerView's bind pass, so the whole activity dies rather than one row failing. The callers fill this adapter from search results and from filtered copies of them, in both "s" and "r" mode, so any of those lists can carry such an entry.

My approach is to normalise the list once at the top of the bind and then work only from two locals, `firstSegment` and `lastSegment`. A null list becomes an empty ArrayList. That keeps the nested adapter and the stop-count loop valid, and the loop already leaves `stops` at "Direct" when the size is zero. Both locals are null when the list is empty. Every later read that used to call `.get(0)` or `.get(size() - 1)` goes through them instead. This also removes the repeated `item_list.get(position).getFlightsegments()` chains, which kept re-reading the raw, possibly null list.

I considered filtering empty flights out in the constructor instead. That would shift positions between `item_list` and what the listener reports. The listener gets `holder.getPosition()`, and the callers almost certainly index their own lists with it. Skipping rows would make Select pick the wrong fare. Returning early from the bind is also wrong, because the price and the Select button still need binding. The row_index highlight especially must be set in both branches, or a recycled button keeps another row's look. Guarding each place in turn keeps the row fully bound.

Recycling drives the empty branch. The airline name is set to an empty string and the logo gets `setImageDrawable(null)`. Otherwise a holder that last showed a real flight would keep that airline. The RPH text view already keeps whatever it had when the mobile_no check fails, so adding `firstSegment != null` to that condition leaves its behaviour the same in spirit. I do not start clearing it, because that would change what the two listed numbers see for normal rows. A pending Glide request from an earlier bind could probably still land in the logo afterwards. Clearing it properly depends on the Glide version the project uses, and I would rather not guess at that API.

For the duration I reuse the path the code already has for unparseable dates. With no segments, both dates become the same `new Date()`, so the arithmetic yields 0 hours and 0 minutes with no special cases further down. Showing "0 Hour 0 min, Direct" would be misleading, though. So before the tripType branch I set the text to "Segment details unavailable" when `firstSegment` is null, and the two existing formats are untouched for real flights. The two time Log.d calls move inside the non-empty branch, since they would dereference the missing segments. The try/catch moves with them, reindented and reading from the two locals, but otherwise unchanged.

Take a flight with two segments, departing 10:00 and arriving 12:30. Its first-segment name and logo, "1 Stops", the same duration text and the same fare all come out exactly as today. The two locals refer to the same objects the old chains returned. Now take a flight whose `getFlightsegments()` returns an empty list and whose total fare is 12345.9. Today the bind throws at `get(0)`. With the new lines the row shows a blank airline, no logo, "Segment details unavailable", "₹ 12,345" in an English locale, and a Select button that records its position as usual.

The same applies when the list is null. The bind hands an empty list to FlightSegmentsAdapter, so the nested RecyclerView shows nothing rather than failing on a null list. That adapter probably just returns the list size from getItemCount, which should still be confirmed. A segment that exists but has a null date string is a separate gap. `parse(null)` throws NullPointerException, which the ParseException catch does not cover. I leave that alone here because it concerns malformed segments rather than missing ones.

The class comment has to change. It should say that a null or empty segment list binds as a row with a blank airline and logo and the unavailable duration text. The RPH comment needs to mention that a segment must exist as well as the number match. The comment about equal dates after a parse failure stays true for the catch block. I add a short note on the empty branch, because the dates are equal there for a different reason.

A test should bind three flights and check that each one binds without throwing: one with a null list, one with an empty list and one with a single segment. The first two should show an empty airline name and "Segment details unavailable", while the third should keep "Direct" in its duration text. Rebinding a holder from a real flight to an empty one should leave the name blank. Clicking Select on the empty row should still report its position and move the Selected state to it.

@@ -4,8 +4,9 @@
  * clicks are passed to the supplied listener with the row's position; the Select button and its
  * container also record that position in row_index and rebind every row so one button reads
  * Selected. mode and tripType are handed unchanged to each nested FlightSegmentsAdapter, and
- * tripType "2" picks the shorter duration text. Each bind expects at least one segment, since it
- * reads the first one directly.
+ * tripType "2" picks the shorter duration text. A flight whose segment list is null or empty still
+ * binds: its airline name and logo are left blank and the duration line reads that segment details
+ * are unavailable, while the fare and Select button behave as for any other row.
  */
 package com.welroza.clip_user_app.Bookings.FlightBooking.Adapters;
 
@@ -95,8 +96,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        ArrayList<FlightSegments> flightsegments = new ArrayList<>();
-        flightsegments = item_list.get(position).getFlightsegments();
+        ArrayList<FlightSegments> flightsegments = item_list.get(position).getFlightsegments();
+        // A flight without segments still gets a row; an empty list keeps the nested adapter and
+        // the stop count below working.
+        if (flightsegments == null) {
+            flightsegments = new ArrayList<>();
+        }
+        FlightSegments firstSegment = flightsegments.isEmpty() ? null : flightsegments.get(0);
+        FlightSegments lastSegment = flightsegments.isEmpty() ? null : flightsegments.get(flightsegments.size() - 1);
         // A new layout manager and segment adapter are made on every bind, since a recycled holder
         // may still carry another flight's segments.
         holder.flightsegments.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -104,13 +111,18 @@
         holder.flightsegments.setAdapter(adapter1);
         holder.flightsegments.setNestedScrollingEnabled(false);
 
-        holder.airline_name.setText(item_list.get(position).getFlightsegments().get(0).getAirLineName());
-        holder.airline_name.setSelected(true);
-
-
-        Glide.with(mContext)
-                .load(mContext.getString(R.string.flightapi) + item_list.get(position).getFlightsegments().get(0).getImagePath())
-                .into(holder.airline_logo);
+        if (firstSegment != null) {
+            holder.airline_name.setText(firstSegment.getAirLineName());
+            holder.airline_name.setSelected(true);
+
+            Glide.with(mContext)
+                    .load(mContext.getString(R.string.flightapi) + firstSegment.getImagePath())
+                    .into(holder.airline_logo);
+        } else {
+            // Cleared so a recycled holder does not keep another flight's airline.
+            holder.airline_name.setText("");
+            holder.airline_logo.setImageDrawable(null);
+        }
 
         // The loop leaves a at size minus one, so the count is of connections: 3 segments give "2
         // Stops", 2 give "1 Stops", 1 gives "Direct".
@@ -125,22 +137,28 @@
             stops = "Direct";
         }
 
-        Log.d("time", "onBindViewHolder:a " + item_list.get(position).getFlightsegments().get(item_list.get(position).getFlightsegments().size() - 1).getArrivalDateTime());
-        Log.d("time", "onBindViewHolder:d " + item_list.get(position).getFlightsegments().get(0).getDepartureDateTime());
         Date ArraivalDate = null;
         Date DepatureDate = null;
-        try {
-            // The pattern comes from the dateformatprovider string resource; the arrival is taken
-            // from the last segment and the departure from the first.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mContext.getApplicationContext().getString(R.string.dateformatprovider));
-            ArraivalDate = simpleDateFormat.parse(item_list.get(position).getFlightsegments().get(item_list.get(position).getFlightsegments().size() - 1).getArrivalDateTime());
-            DepatureDate = simpleDateFormat.parse(item_list.get(position).getFlightsegments().get(0).getDepartureDateTime());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // On a parse failure both dates become the same instant, so the duration shows 0 hours
-            // 0 minutes.
+        if (firstSegment == null) {
+            // Nothing to measure without segments; the duration text below says so instead of
+            // showing these equal dates as 0 hours 0 minutes.
             ArraivalDate = DepatureDate = new Date();
+        } else {
+            Log.d("time", "onBindViewHolder:a " + lastSegment.getArrivalDateTime());
+            Log.d("time", "onBindViewHolder:d " + firstSegment.getDepartureDateTime());
+            try {
+                // The pattern comes from the dateformatprovider string resource; the arrival is taken
+                // from the last segment and the departure from the first.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mContext.getApplicationContext().getString(R.string.dateformatprovider));
+                ArraivalDate = simpleDateFormat.parse(lastSegment.getArrivalDateTime());
+                DepatureDate = simpleDateFormat.parse(firstSegment.getDepartureDateTime());
+
+            } catch (ParseException e) {
+                e.printStackTrace();
+                // On a parse failure both dates become the same instant, so the duration shows 0 hours
+                // 0 minutes.
+                ArraivalDate = DepatureDate = new Date();
+            }
         }
 
         // Departure minus arrival is negative for a normal trip. Example: depart 10:00, arrive
@@ -172,7 +190,10 @@
         // display.
         int temp = -1 * elapsedMinutes;
 
-        if (tripType.equalsIgnoreCase("2")) {
+        if (firstSegment == null) {
+            holder.duration.setText("Segment details unavailable");
+
+        } else if (tripType.equalsIgnoreCase("2")) {
             holder.duration.setText(elapsedHours + " Hour "+temp +" min" + ", " + stops);
 
         } else {
@@ -188,10 +209,11 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         String mobileNumber = preferences.getString("mobile_no", "");
-        // The first segment's RPH is written only when the stored mobile_no matches one of the two
-        // numbers here; otherwise the rph view keeps whatever text it had.
-        if (mobileNumber.equalsIgnoreCase("9000000001") || mobileNumber.equalsIgnoreCase("9000000002")) {
-            holder.rph.setText(item_list.get(position).getFlightsegments().get(0).getRPH());
+        // The first segment's RPH is written only when the flight has a segment and the stored
+        // mobile_no matches one of the two numbers here; otherwise the rph view keeps whatever text
+        // it had.
+        if (firstSegment != null && (mobileNumber.equalsIgnoreCase("9000000001") || mobileNumber.equalsIgnoreCase("9000000002"))) {
+            holder.rph.setText(firstSegment.getRPH());
 
         }
 
